A settings description row can only look like a link as a whole: the link colour covers the entire text, it can only be chosen in XML, and the row offers no action for it. A sentence such as "See our privacy policy for details" therefore cannot have just its phrase open something. Calling code should be able to make one phrase of the description a tappable link, whether the text came from XML or was set later, read back whether that link is showing, and remove it again. The link should survive a change of text that still contains the phrase. Rows without such a link must behave as today.

Today the row knows two looks for its text. setUseLinkStyle paints the whole of rowDescription either in R.color.text_link_color or in R.color.default_text_color_muted, and because that function is private, the choice comes from XML alone. Nothing in it attaches an action, so the link look is only a colour. setDescription takes a String and assigns it directly to rowDescription.text, which means a caller has no way to hand over text where one part differs from the rest.

The cause is that the row has no notion of a part of its description. A String carries no spans, and binding is a private property, so code outside the class cannot reach the text view through it to add one. The feature therefore has to live in this class. Making setUseLinkStyle public would be the smallest step, but it would still colour the whole sentence and still do nothing on a tap.

I also consider letting setDescription accept a CharSequence, so that callers build their own spans. That would push the link colour, the ClickableSpan and the movement method onto every caller, and the movement method belongs to a view they do not hold. Naming a phrase and passing an action is a much smaller contract, and the row can then keep its links consistent with the colour it already uses for link text.

The phrase should apply to whatever text the row already shows, and not require the text to be passed again. The generated binding for the profile list holds its emptyProfileDescription as a SettingsDescriptionRowView looked up by id, so rows do come out of layouts, and their copy is probably set there. So setDescriptionLink stores the phrase and the action in linkText and onLinkClick, then sends the result of getDescription back through setDescription. That path already ends in invalidate and requestLayout, so the redraw and the new measure come with it.

Because the phrase is stored, a later setDescription searches the new text for it as well. The alternative is to drop the link on every text change, but then a caller that updates its copy would lose the link silently and have to remember to attach it again. Keeping it means there must be an explicit way to remove it, which is clearDescriptionLink. That function resets both fields and renders the same text without a span.

Take the description "See our privacy policy for details" and the phrase "privacy policy". Under the present lines the best a caller gets is all 34 characters in one colour. With the new code, indexOf returns 8, the phrase has 14 characters, and the span covers positions 8 up to but excluding 22. Those characters are drawn in text_link_color with an underline, and tapping them invokes the action. getDescription still returns the plain sentence, because it calls toString on the text.

If the caller then sets "Nothing to show", indexOf returns -1. The row assigns the plain String, exactly as the present line does, and getDescriptionLink returns null. A following setDescription with "Read the privacy policy" finds the phrase at 9 and the link is back, without another call to setDescriptionLink. This also covers translated copy where the phrase does not match the sentence: the row falls back to plain text and does not throw, and the caller can notice it through the getter.

The movement method needs the most care. A ClickableSpan reacts to touches only when the TextView has a LinkMovementMethod, and setting one also makes the TextView focusable and clickable. While a link shows, taps on the text are therefore consumed by the text view and no longer reach a click listener set on the whole row. I accept that for rows that ask for a link, and I state it in the comment on setDescriptionLink, but it must not leak into other rows.

For that reason linkShown records whether the link is currently displayed, and the movement method is touched only when that state flips. A row that never gets a link keeps linkShown at false, so its setDescription does nothing beyond the plain assignment, the invalidate and the requestLayout it performs now. When a link disappears, setting the movement method to null makes TextView clear its clickable state again, so taps can pass through to the row. Setting the movement method before the text also matters, because TextView then stores the text as a Spannable, which LinkMovementMethod needs.

Two smaller inputs deserve a decision. An empty phrase would be found at index 0 by indexOf and would produce a zero-length span together with a clickable text view, so I treat it as no link. A phrase that occurs several times is linked only at its first occurrence, and the search is case sensitive. Both rules are simple to explain, and a caller that needs more can choose a longer phrase.

On colour, ClickableSpan would by default use the link colour of the text paint, which comes from the theme and may differ from what setUseLinkStyle applies. I override updateDrawState so that the span uses the same resource, and I move that lookup into linkColor, which setUseLinkStyle then shares. The underline stays because a row that already has the link style paints all its text in that colour, and without the underline the tappable phrase would be invisible there. The two colours setUseLinkStyle chooses between remain the same, as does the null theme in both lookups.

Tests should pin down the span bounds for the example sentence, the action firing from the span's onClick, and getDescription returning unformatted text. They should also cover the sequence of losing and regaining the phrase, the empty phrase, and the text view having no movement method after clearDescriptionLink. One more case should check that a row without a link keeps a null movement method after setDescription, assuming the layout sets none itself, which is still to be checked. The opening comment and the class documentation also need a mention of the phrase link, since they describe what can be changed from code.

@@ -2,12 +2,18 @@
  * Inflates a description row into a vertical LinearLayout and applies its XML attributes once, in
  * the init block. Those attributes set the text, the bottom border visibility and whether the text
  * takes the link color. The text and border can be changed afterwards through the public setters.
- * The link color can only be chosen from XML, because its setter is private. The getters read back
- * the border flag and the current text.
+ * The link color for the whole text can only be chosen from XML, because its setter is private. A
+ * single phrase of the text can be turned into a tappable link from code. The getters read back the
+ * border flag, the current text and the phrase that is currently shown as a link.
  */
 package de.priviza.app.satellite.ui.settings
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,8 @@
  *         Meant to define any copy text to describe certain parts of the settings screen
  * * showBottomBorder:
  *         When set to true a bottom border will be shown, indicating the height and width the row will have
+ *
+ * A phrase inside the text can be made tappable with [setDescriptionLink]; there is no attribute for it.
  */
 class SettingsDescriptionRowView @kotlin.jvm.JvmOverloads constructor(
     context: Context,
@@ -44,6 +52,12 @@
      */
     private var showBottomBorder: Boolean = true
     private var useLinkStyle: Boolean = false
+    private var linkText: String? = null
+    private var onLinkClick: (() -> Unit)? = null
+    /**
+     * True only while the phrase in linkText occurs in the displayed description.
+     */
+    private var linkShown: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -79,33 +93,70 @@
     }
 
     fun setDescription(description: String) {
-        binding.rowDescription.text = description
+        showDescription(description)
         // A redraw and a new measure are requested because new text may wrap onto more lines and
         // change the row's height.
         invalidate()
         requestLayout()
     }
 
+    /**
+     * Makes the first occurrence of linkText in the description tappable. The link is kept for later
+     * descriptions that contain the phrase; without a match the text is shown plain. While the link
+     * is shown, taps on the text no longer reach a click listener set on the row.
+     */
+    fun setDescriptionLink(linkText: String, onLinkClick: () -> Unit) {
+        this.linkText = linkText
+        this.onLinkClick = onLinkClick
+        setDescription(getDescription())
+    }
+
+    fun clearDescriptionLink() {
+        linkText = null
+        onLinkClick = null
+        setDescription(getDescription())
+    }
+
+    private fun showDescription(description: String) {
+        val phrase = linkText.orEmpty()
+        val start = if (phrase.isEmpty()) -1 else description.indexOf(phrase)
+        val showLink = start >= 0
+        if (showLink != linkShown) {
+            // The movement method makes the text view clickable, so it is only set while needed.
+            binding.rowDescription.movementMethod =
+                if (showLink) LinkMovementMethod.getInstance() else null
+            linkShown = showLink
+        }
+        if (!showLink) {
+            binding.rowDescription.text = description
+            return
+        }
+
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick?.invoke()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor()
+                // The underline marks the phrase even when the whole text has the link color.
+                ds.isUnderlineText = true
+            }
+        }
+        val text = SpannableString(description)
+        text.setSpan(linkSpan, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.rowDescription.text = text
+    }
+
     private fun setUseLinkStyle(useLinkStyle: Boolean) {
         this.useLinkStyle = useLinkStyle
-        if (useLinkStyle) {
-            // getColor with a null theme resolves the color resource without the view's theme.
-            binding.rowDescription.setTextColor(
-                resources.getColor(
-                    R.color.text_link_color,
-                    null
-                )
-            )
-        } else {
-            binding.rowDescription.setTextColor(
-                resources.getColor(
-                    R.color.default_text_color_muted,
-                    null
-                )
-            )
+        binding.rowDescription.setTextColor(
+            if (useLinkStyle) linkColor() else resources.getColor(R.color.default_text_color_muted, null)
+        )
+    }
 
-        }
-    }
+    // getColor with a null theme resolves the color resource without the view's theme.
+    private fun linkColor(): Int = resources.getColor(R.color.text_link_color, null)
 
     fun getShowBottomBorder(): Boolean {
         return showBottomBorder
@@ -114,4 +165,8 @@
     fun getDescription(): String {
         return binding.rowDescription.text.toString()
     }
+
+    fun getDescriptionLink(): String? {
+        return if (linkShown) linkText else null
+    }
 }
